A schema element can only name its target as 'prefix:local', with the prefix looked up in the element's namespace declarations, or as a bare local name with no namespace. A schema that is generated, or one that wants to be self-contained, often has to declare a prefix just to name a single field. Worse, a name written in the common expanded form '{uri}local' is accepted without complaint but comes out as a meaningless target. The decoder should accept '{uri}local' directly, and it should reject malformed expanded names with a located error. The prefixed and plain forms must keep working exactly as they do now.

checkNodeName turns the name attribute of a document, exchange or field element into the target QName. Today it knows two shapes. If there is a colon, the text before the first colon is a prefix, its URI comes from the element's NamespaceContext, and the rest is the local part. Without a colon the whole string becomes a namespace-less QName. There is no way to write the namespace URI into the name itself, so every namespaced target needs an xmlns declaration somewhere up the tree.

The expanded form fails in a confusing way rather than a loud one. Take name="{urn:x}call". The first colon sits at index 4, so the current lines produce prefix "{urn" and local part "x}call". The URI is whatever the context returns for the unbound prefix "{urn", probably the empty string. The decoder hands back a QName that matches nothing the schema author meant, and no error is raised. A name with braces but no colon, such as "{x}call", becomes a local name containing literal braces.

I want a third recognised shape. A name that opens with '{' is read as '{uri}local'. The text between the braces is the namespace URI, taken as written. Everything after the closing brace is the local part. No prefix is involved, so the namespace context is not consulted. For "{urn:x}call" the new result is QName("urn:x", "call"), which is exactly what the author wrote.

The check for '{' must come before the colon search, because URIs nearly always contain colons and would otherwise be caught by the prefix branch. That ordering is also what keeps the old shapes intact. A prefixed name such as "ns:call" cannot start with '{', because '{' is not a legal character in an XML prefix. So every name that worked before still takes the same path and yields the same QName. The only inputs that behave differently are the ones that start with '{', and those produced garbage before.

I considered QName.valueOf, which parses exactly this notation. It has two drawbacks. It signals a missing closing brace with an IllegalArgumentException, which carries no location. It also does not complain about an empty local part. Everything else in this class reports bad input as an XMLStreamException built with e.getLocation(), so the user sees where in the schema the problem is. A small private helper keeps to that convention. It builds its messages with the same StringBuilder pattern the duplicate check uses.

The helper rejects two malformed cases. If there is no '}' at all, as in "{urn:x", the message is "'{urn:x' lacks the closing '}'". If the brace closes the string, as in "{urn:x}", the local part would be empty, which is not a usable target, so the message is "'{urn:x}' has no local name". Both are thrown at the element's location. decode wraps them in IOException like every other failure, so callers see the same exception type as today.

The remaining edge cases are acceptable without special handling. "{}call" gives an empty URI and local part "call", which equals QName("call"). Two siblings written as "call" and "{}call" therefore probably collide in canAdd as duplicates, and that is correct, since they name the same target. A local part may still contain characters such as ':' or '{', as in "{a}b:c" giving local part "b:c". That mirrors how the prefixed branch already leaves everything after the first colon in the local part, so I am not adding stricter rules only for one form.

Two comments go false with this change, and I will update them. The comment on the colon split currently says a name with no colon gets no namespace. It has to mention that this applies only to names that are not in expanded form. The class header says each name attribute becomes the target QName. It should state which written forms are understood, so someone reading the decoder knows '{uri}local' is deliberate.

Callers are unaffected in signature. Schema obtains its schema with new SchemaDecoder(schemaInfo).decode(), and that call returns the same tree for every existing schema file. It additionally accepts expanded names in new ones. No constants in SchemaSupport need to change, because the attribute read is still NAME.

A test should decode a small document containing a field named "{urn:x}call" and assert the target has namespace "urn:x", local part "call" and an empty prefix. It should confirm that "ns:call" with a declared xmlns:ns still resolves through the context, and that plain "call" still has no namespace. It should also confirm that "{urn:x" and "{urn:x}" each make decode throw IOException whose cause is an XMLStreamException with the messages above. Finally, a document holding both "{}call" and "call" as fields should be rejected as a duplicate.

@@ -3,7 +3,9 @@
  * ExchangeSchema and FieldSchema objects. decode starts at the top-level document element and
  * descends recursively: a document may hold fields, exchanges and further documents, an exchange
  * holds only fields, and a field holds nothing. Each element's name attribute becomes the target
- * QName of its schema. A child whose target repeats a sibling of the same kind is rejected, and
+ * QName of its schema; the name may be written as 'prefix:local', resolved through the element's
+ * namespace declarations, as '{uri}local', carrying its namespace URI directly, or as a plain local
+ * name with no namespace. A child whose target repeats a sibling of the same kind is rejected, and
  * every failure, including the reader's own, surfaces as IOException.
  */
 package org.priralor.valid;
@@ -124,9 +126,15 @@
 	Attribute attr = e.getAttributeByName(NAME);
 	if (attr != null) {
 	    String name = attr.getValue();
+	    // A name opening with '{' is in expanded form, '{uri}local'. It is checked before the
+	    // colon split because namespace URIs usually contain colons themselves.
+	    if (name.startsWith("{")) {
+		return expandedName(name, e);
+	    }
 	    int pos = name.indexOf(':');
 	    // Only the first colon splits: 'a:b:c' gives prefix 'a' and local part 'b:c', with the URI
-	    // looked up in the element's namespace context; a name with no colon gets no namespace.
+	    // looked up in the element's namespace context; a name that is neither in expanded form
+	    // nor contains a colon gets no namespace.
 	    if (pos >= 0) {
 		String prefix = name.substring(0, pos);
 		String localName = name.substring(pos + 1);
@@ -140,4 +148,26 @@
 	    throw new XMLStreamException(msg, e.getLocation());
 	}
     }
+
+    /**
+     * Reads a name in expanded form, '{uri}local'. The text between the braces becomes the
+     * namespace URI as written, with no prefix; '{}local' names the same target as a plain
+     * 'local'. A missing closing brace or an empty local part is reported at the element.
+     */
+    private QName expandedName(String name, StartElement e) throws Exception {
+	int end = name.indexOf('}');
+	if (end < 0) {
+	    String msg = new StringBuilder("'").append(name)
+		    .append("' lacks the closing '}'").toString();
+	    throw new XMLStreamException(msg, e.getLocation());
+	}
+	String namespaceUri = name.substring(1, end);
+	String localName = name.substring(end + 1);
+	if (localName.length() == 0) {
+	    String msg = new StringBuilder("'").append(name)
+		    .append("' has no local name").toString();
+	    throw new XMLStreamException(msg, e.getLocation());
+	}
+	return new QName(namespaceUri, localName);
+    }
 }
